When the home screen fetches a cube, such as the terms and conditions after a user cancels registration or a cube opened from a link, its HTML is loaded into a WebView that is never put on screen. The user sees nothing. The cube should appear full screen over the home screen with a visible way to close it. Back should first step through the cube's own pages, then return to the login buttons instead of leaving the app. A failed image inside a cube should not hide the page, and the WebView should be released when the screen goes away.

Today `loadCubeHtml` is the only place a WebView is made. On the first call it creates one, configures its settings and installs a `HomeWebViewClient`. On later calls it takes the existing view out of whatever parent it has. In both cases it then feeds freshly built cube HTML to `loadDataWithBaseURL`. Nothing in the method, or anywhere else in the activity, adds that view to a layout. The page loads into a view that has no window, so the user never sees it. The broadcast receiver reaches this method with each cube it receives, and `onRegisterCancelled` asks for the terms-and-conditions cube by slug. A user who cancels registration therefore gets a network request and no visible result.

The detach step shows the same gap. Removing the view from its parent only makes sense if something meant to attach it again, and nothing does. So the job is to give the cube a real place on screen and to make the back key and the error paths behave sensibly once it is visible.

I could show cubes in a separate activity or in a dialog fragment. A new activity would mean passing the `Cube` through an intent, and I do not know whether that model can be serialised. The in-page link routing also calls `MyIntentService` and expects the resulting broadcast to come back to this activity's receiver, which is registered only while the activity is resumed. If another activity were in front, the home activity would be paused, its receiver unregistered, and in-cube links to other cubes would silently go nowhere. A dialog fragment raises the same question about passing the cube, and it adds another window on top. Keeping the content inside this activity is the least disruptive choice. I will lay a full-screen `FrameLayout` over the existing layout with `addContentView`. It holds the WebView and a small close button built from the platform's `ic_menu_close_clear_cancel` drawable. The layout resource stays untouched, and the receiver keeps working as it does today.

The overlay is built lazily, on the first cube, by a helper that also takes over the WebView setup that used to sit inside `loadCubeHtml`. All the settings move over unchanged: the JavaScript, content access, DOM storage, the fixed user-agent string, universal file access, the chrome client and `HomeWebViewClient`. The overlay gets a white background and is marked clickable so touches cannot fall through to the login buttons underneath. It starts `GONE`. `loadCubeHtml` then only makes sure the overlay exists, loads the HTML, sets the overlay `VISIBLE` and brings it to the front. The WebView now stays in the overlay for its whole life, so the old detach step has no purpose and goes away. The method keeps its package visibility and its signature, so the receiver's call to `loadCubeHtml(cube)` compiles and behaves as before, except that the result is now visible.

Closing hides the overlay and stops any load that is still running. The WebView object is kept so the next cube does not pay to create it again. A small predicate reports whether the overlay exists and is visible. Both the close button and the back key use it.

Back handling needs a new middle step. Today `onBackPressed` calls `webView.goBack()` whenever the view exists and `canGoBack()` is true, and otherwise finishes through `super.onBackPressed()`. Once the overlay can be hidden while the WebView keeps its history, that first condition would let back secretly walk pages of a cube the user already closed. So the history step now applies only while the overlay is showing. If the overlay is showing with no history left, back closes it. Only when no overlay is showing does back reach `super.onBackPressed()`.

History is the next subtlety. `loadDataWithBaseURL` adds an entry each time, so a cube opened after an earlier one was closed would let back return to the old cube. When `loadCubeHtml` runs while the overlay is hidden, I set a flag. `onPageFinished` then calls `clearHistory()` once and resets the flag. Clearing there keeps the entry for the page that has just finished, so the new cube starts with a clean back stack. Cubes opened from links inside a visible cube still stack on top of each other, and back walks through them as it does today.

Take the first example, a user who cancels registration. Under the present lines the terms cube arrives, `loadCubeHtml` creates the WebView, loads the HTML, and nothing appears. Pressing back finds `canGoBack()` false and finishes the activity. Under the new lines the overlay appears with the terms page and the flag clears any stale history. Pressing back finds no history while the overlay is showing, hides it, and leaves the user on the login buttons.

A second example is a visible cube containing a link to `custom:///gotoqube-42`. `openCubeFromLink` splits the link on dashes, reads position 1, parses 42 and asks the service for cube 42. That part does not change. When the broadcast returns, the overlay is already showing, so no history reset is queued. The new page stacks on the old one, and back returns to the first cube before closing the overlay.

Error handling also needs a look. The older `onReceivedError` overload stops loading, calls `goBack()` and makes the view `INVISIBLE` until the next `onPageFinished`. If the failing page is the first one there is nowhere to go back to. The overlay would then sit blank over the home screen, still blocking touches and holding the back key, and the user would have no idea why. The new rule is this: when `canGoBack()` is false the overlay simply closes. Otherwise the existing stop, go back and hide sequence runs as before.

The Marshmallow overload is called for every failed resource, including images and scripts, and today it forwards all of them to the older overload. With the new closing rule, a single broken image on the first cube would dismiss the whole page. I will forward only errors where `request.isForMainFrame()` is true, and I will correct the comment that says both paths hide the view the same way. That method already carries `@TargetApi(Build.VERSION_CODES.M)`, and `isForMainFrame` exists from API 21, so no new version check is needed.

For teardown, `onDestroy` currently only dismisses the progress dialog. Now that the WebView lives in the window, I will take it out of the overlay, call `destroy()` and clear the reference, so its renderer and timers do not outlive the activity. The `webView != null` checks in `onPause` and `onResume` stay valid because the view is still created lazily.

The new code needs imports for `Color`, `Gravity`, `FrameLayout` and `ImageButton`, all from the platform. No stored preference, broadcast action or saved-state key changes. One edge case remains: on recreation the overlay is not restored, because the cube itself is not saved. The user lands back on the buttons, which is no worse than today.

A test should pin down several things. After `loadCubeHtml` the overlay is attached and visible. Back on a single cube hides the overlay without finishing the activity. Back after following a cube link returns to the previous cube first. Reopening a cube after closing one leaves `canGoBack()` false once the page finishes. A main-frame error on the first page closes the overlay, and a subresource error changes nothing.

@@ -16,12 +16,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -68,6 +72,16 @@
     private ProgressDialog progressDialog;
     private WebView webView;
     /**
+     * Full-screen layer added over the home layout the first time a cube is shown; it holds the
+     * WebView and a close button and is hidden, not removed, when closed.
+     */
+    private FrameLayout cubeOverlay;
+    /**
+     * Set when a cube is opened while the overlay is closed, so the next finished page starts a
+     * fresh back history.
+     */
+    private boolean clearHistoryOnNextPage = false;
+    /**
      * Created only on the not-logged-in path of onCreate; onResume registers it and onPause
      * unregisters it.
      */
@@ -181,10 +195,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's own history and only leaves the activity when there is
-        // nothing left to go back to.
-        if (webView != null && webView.canGoBack()) {
+        // While a cube is showing, back first walks the WebView's own history, then closes the
+        // cube; the activity is only left when no cube is showing.
+        if (isCubeOverlayShowing() && webView.canGoBack()) {
             webView.goBack();
+        } else if (isCubeOverlayShowing()) {
+            closeCubeOverlay();
         } else {
             super.onBackPressed();
         }
@@ -264,6 +280,12 @@
         super.onDestroy();
 
         dismissProgress();
+
+        if (webView != null) {
+            cubeOverlay.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
@@ -325,29 +347,15 @@
     }
 
     /**
-     * The first call creates and configures the WebView. Later calls reuse it, first detaching it
-     * from any parent it has, and then reload it with freshly built cube HTML.
+     * Shows the cube over the home screen. The first call creates the overlay and its WebView;
+     * later calls reuse them and reload the WebView with freshly built cube HTML. Opening a cube
+     * while the overlay is closed starts a fresh back history.
      */
     void loadCubeHtml(Cube cube) {
-        if (webView != null) {
-            ViewGroup vg = (ViewGroup) (webView.getParent());
-            if (vg != null) {
-                vg.removeView(webView);
-            }
-        } else {
-            webView = new WebView(this);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setAllowContentAccess(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            // A fixed browser user-agent string is sent with every request the page makes.
-            webView.getSettings().setUserAgentString("Mozilla/4.0 (compatible; MSIE 5.01; Windows NT 5.0)");
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-            webView.setWebChromeClient(new WebChromeClient());
-            // HomeWebViewClient decides which links the page loads itself and which become cube
-            // requests or external intents.
-            webView.setWebViewClient(new HomeWebViewClient());
-        }
+        if (!isCubeOverlayShowing()) {
+            clearHistoryOnNextPage = true;
+        }
+        ensureCubeOverlay();
 
         CubeHtmlBuilder cubeHtmlBuilder = new CubeHtmlBuilder(this, cube, null, null, false);
         final String html = cubeHtmlBuilder.build();
@@ -356,6 +364,70 @@
         // The base URL makes relative links in the generated HTML resolve against that host; links
         // back to its root are caught in shouldOverrideUrlLoading.
         webView.loadDataWithBaseURL("https://www.app-portal.example", html, mime, encoding, null);
+        cubeOverlay.setVisibility(View.VISIBLE);
+        cubeOverlay.bringToFront();
+    }
+
+    /**
+     * Creates the overlay on first use: a full-screen layer added on top of the home layout that
+     * holds the configured WebView and a close button. It starts hidden.
+     */
+    private void ensureCubeOverlay() {
+        if (cubeOverlay != null) {
+            return;
+        }
+
+        webView = new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setAllowContentAccess(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        // A fixed browser user-agent string is sent with every request the page makes.
+        webView.getSettings().setUserAgentString("Mozilla/4.0 (compatible; MSIE 5.01; Windows NT 5.0)");
+        webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        // HomeWebViewClient decides which links the page loads itself and which become cube
+        // requests or external intents.
+        webView.setWebViewClient(new HomeWebViewClient());
+
+        ImageButton closeButton = new ImageButton(this);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCubeOverlay();
+            }
+        });
+
+        cubeOverlay = new FrameLayout(this);
+        cubeOverlay.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the login buttons underneath
+        cubeOverlay.setClickable(true);
+        cubeOverlay.setVisibility(View.GONE);
+        cubeOverlay.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cubeOverlay.addView(closeButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        addContentView(cubeOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isCubeOverlayShowing() {
+        return cubeOverlay != null && cubeOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay and stops any load in progress; the WebView is kept for the next cube.
+     */
+    private void closeCubeOverlay() {
+        if (!isCubeOverlayShowing()) {
+            return;
+        }
+        webView.stopLoading();
+        cubeOverlay.setVisibility(View.GONE);
     }
 
     /**
@@ -405,12 +477,23 @@
             // error hid it.
             view.scrollTo(0, 0);
             view.setVisibility(View.VISIBLE);
+            if (clearHistoryOnNextPage) {
+                // Drops the pages of an earlier, closed cube so back cannot return to them
+                clearHistoryOnNextPage = false;
+                view.clearHistory();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // On a load error it stops, steps back in history and hides the view until the next
-            // page finishes.
+            // With no earlier page to fall back to, the cube is closed instead of leaving a blank
+            // layer over the home screen.
+            if (!view.canGoBack()) {
+                closeCubeOverlay();
+                return;
+            }
+            // Otherwise it stops, steps back in history and hides the view until the next page
+            // finishes.
             view.stopLoading();
             view.goBack();
             view.setVisibility(View.INVISIBLE);
@@ -483,8 +566,12 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // The newer error callback delegates to the older overload, so both paths hide the
-            // view the same way.
+            // Only failures of the page itself count; a missing image or script does not tear the
+            // cube down. Page failures delegate to the older overload, so both paths behave the
+            // same way.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
         }
 
